Today a gift can only be selected by tapping it, and the adapter keeps the selection to itself. The panel cannot mark a gift ahead of time, such as the last one sent, or turn to the page it sits on. It cannot ask which gift is selected, and it cannot clear the mark. Also, when a new list is handed in, the old selection lingers even though it is no longer in the list. The panel should be able to read, set and clear the selection, with the pager following it, and a replaced list should not keep a stale selection.

The adapter cuts the gift list into pages of PAGE_SIZE, eight gifts each, shown as a four-column GridView per page. Each item view is activated when its gift is the same object as the private field `selected`. The only place that field is written is the grid's item click listener. There it takes `page.get(index)`, calls `refresh()` so every page is re-created with the new mark, and then hands the gift to the listener. Nothing outside the adapter can read or write `selected`.

That leaves real gaps for the gift panel, which owns the adapter. It builds it with `showPrice` true, registers a listener, calls `setData(giftList, activity)` and sometimes calls `refresh()`. It has no way to put a gift in the selected state itself, for example to restore what was chosen before the panel was reopened. It cannot clear the mark after a send, and it cannot query the current selection except by remembering what the listener last told it. Pre-selecting a gift also means more than setting the field. If the gift sits on page two while the pager shows page zero, the user would not see the mark. The pager has to turn to the right page, and the dot strip has to follow.

There is also a quieter problem in `setData`. It swaps `gifts` and `activity` and calls `refresh()`, but leaves `selected` alone. If the new list is made of fresh GiftBean objects, which is probably what a reload from the server gives, the old `selected` matches nothing. No item is drawn activated, yet the adapter still thinks something is selected. Once the selection can be read from outside, that stale object would leak out as if it were still valid. So the new read access forces `setData` to check that the selection is still in the list.

I want three public operations: read the selection, select a given gift, and clear the selection. Clearing is just selecting null, so `clearSelection()` delegates to `selectGift(null)`. Selecting looks the gift up in the current list. If it is found, the selection becomes that element, and the pager turns to page `index / PAGE_SIZE` through `viewPager.setCurrentItem(page, false)`. Then `refresh()` redraws. If the gift is null or not in the list, the selection becomes null and the pages are redrawn with no mark. An unknown gift clears the mark rather than being ignored, because a caller asking to select something absent should not be left thinking the old selection still stands.

The lookup has to use identity, not `List.indexOf`. The item views decide the activated state with `gift == selected`. If the lookup used `equals` and GiftBean someday defined equality by content, `selectGift` could accept an equal but distinct object. The stored `selected` would then be an object no item view compares `==` to, and nothing would be marked. So a small private `indexOfGift` loops over `gifts` and compares with `==`, returning -1 for null or a miss. I also store `gifts.get(index)` rather than the argument. With identity matching they are the same object, but this states the intent that the selection is always an element of the current list.

Order matters inside `selectGift`. The page turn comes before `refresh()`. `refresh()` calls `notifyDataSetChanged()` and then `showIndicator(viewPager.getCurrentItem())`, so by then the current item is already the target page and the dark dot lands on it. `setCurrentItem` may also fire the page change listener registered in the constructor, which rebuilds the dots once. The second rebuild from `refresh()` is harmless, since `showIndicator` always removes all dots first. I pass `false` for smooth scrolling. A programmatic selection, especially one restored when the panel opens, should land on the page at once rather than animate across several pages.

I deliberately do not call the listener from `selectGift`. The listener exists to report a user's tap, and the panel probably reacts to it by updating its own state. If the panel sets a selection and then hears about it as if the user had chosen it, the round trip would be confusing and could loop. So a tap still reports, unchanged, and a programmatic selection stays silent. The caller already knows what it asked for.

In `setData`, after swapping the list, I keep `selected` only if `indexOfGift(selected)` finds it in the new list, and otherwise set it to null, before the existing `refresh()`. When the panel passes the same list object again, as it probably does after local changes, the selection survives. When it passes a new list of new objects, the selection is dropped. This changes nothing on screen: a stale selection matched no item before, and no item is marked now. What changes is only what the new getter reports.

Take seventeen gifts, which give three pages, with the pager on page zero. Today nothing but a tap can mark gift 12. Under the new lines, `selectGift(gifts.get(12))` finds index 12, turns the pager to page 12 / 8 = 1 and sets `selected`. `refresh()` then re-creates every page. On page one the sublist is `subList(8, 16)`, and its item at index 4 is gift 12, which is drawn activated. The dot strip shows three dots with the middle one dark. `getSelectedGift()` then returns that gift.

For the second example, suppose gift 3 was tapped and the panel then calls `setData` with a freshly loaded list of ten new objects. Today `selected` still points at the old gift 3, nothing on either of the two pages is activated, and the field keeps the dead object. Under the new lines the identity lookup misses, `selected` becomes null, and `getSelectedGift()` returns null. The two pages look exactly as they did before.

Edge cases are easy to handle. Calling `selectGift` before any data arrives finds nothing in the empty list, so `selected` stays null. `refresh()` then redraws zero pages and zero dots, just as it does today. Passing null is the clearing path. A gift found on the page already shown makes `setCurrentItem` a no-op for the page. If the pager has no adapter yet, or the count is zero, ViewPager ignores `setCurrentItem`, and the found case cannot occur with an empty list anyway.

The tap path, the listener interface, `refresh()`, paging and the dot rendering all stay as they are, so the panel's existing calls compile and behave as before. The header comment and the class Javadoc say that only a tap selects, so both need to mention programmatic selection. The field gets a short comment saying the selection is always an element of the current list or null.

A test should pin down several things: that `selectGift` on an element of the third page moves `getCurrentItem()` to 2 and marks only that element; that it does not call the listener; that an absent or null gift leaves `getSelectedGift()` null; that `setData` with the same list keeps the selection and with a list of new objects clears it; and that a tap still sets the selection and notifies the listener once.

@@ -2,7 +2,8 @@
  * Pager adapter that splits a gift list into grid pages and keeps a dot strip in step with the
  * pager. Each page is a four-column GridView over a sublist. Tapping a gift stores it as the
  * selection, rebuilds every page so only that gift is marked activated, then tells the listener.
- * The dots are rebuilt on each page change and each refresh.
+ * The owner can also read, set or clear the selection; setting it turns the pager to the gift's
+ * page and does not tell the listener. The dots are rebuilt on each page change and each refresh.
  */
 package com.sydatra.ssclubm.nim.gift.adapter;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The gifts in pages of eight, four a row, with a dot per page; a tap selects a gift. */
+/**
+ * The gifts in pages of eight, four a row, with a dot per page; a tap or selectGift selects a
+ * gift.
+ */
 public class GiftPageAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
     private final Context context;
@@ -42,6 +46,7 @@
      */
     private List<GiftBean> gifts = new ArrayList<>();
     private Activity activity;
+    /** Always an element of gifts, matched by identity, or null when nothing is selected. */
     private GiftBean selected;
     private OnGiftSelectListener listener;
 
@@ -63,9 +68,38 @@
         this.listener = listener;
     }
 
+    /** Returns the gift last selected by a tap or by selectGift, or null when none is. */
+    public GiftBean getSelectedGift() {
+        return selected;
+    }
+
+    /**
+     * Marks the given gift as selected and turns the pager, without scrolling, to the page that
+     * holds it. The listener is not told. A gift that is not in the current list, or null, clears
+     * the selection instead.
+     */
+    public void selectGift(GiftBean gift) {
+        int index = indexOfGift(gift);
+        selected = index < 0 ? null : gifts.get(index);
+        if (index >= 0) {
+            // Turned before refresh so the rebuilt dots follow the new current item.
+            viewPager.setCurrentItem(index / PAGE_SIZE, false);
+        }
+        refresh();
+    }
+
+    /** Removes the mark from every page; the listener is not told. */
+    public void clearSelection() {
+        selectGift(null);
+    }
+
     public void setData(List<GiftBean> gifts, Activity activity) {
         this.gifts = gifts;
         this.activity = activity;
+        // A selection that is not the same object in the new list could never be marked again.
+        if (indexOfGift(selected) < 0) {
+            selected = null;
+        }
         refresh();
     }
 
@@ -88,6 +122,22 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
         }
+    }
+
+    /**
+     * Finds the gift by identity, as the item views compare it, not by equals; -1 for null or a
+     * gift that is not in the list.
+     */
+    private int indexOfGift(GiftBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
